The download service assumes every finished download is a zip archive and always tries to unpack it. When a user downloads something else, such as a single image or a PDF, the unpack step fails, only a stack trace is printed, and the media scanner is pointed at the whole storage folder instead of the new file. Downloads that are not zip archives should be kept exactly as downloaded and handed straight to the media scanner. Zip downloads should be unpacked and scanned exactly as they are today.

When a task finishes, `onFinished` decrements `runningTasks` and builds `desTmpDir` from `FD_Prop.STRORAGE_PATH` plus `AppUtils.splitFilePath(path)`. It then calls `Zipper.unZip(path, desTmpDir, desDir, mManager)` unconditionally. The comment above that call says "假设只下载zip文件", and the code follows that assumption. Any `ZipException` or `IOException` is printed and swallowed, and `scanMedia(desDir)` runs regardless. For a non-zip download the service therefore does pointless work. It probably creates or touches the temporary extraction folder, fails, and then asks the scanner to walk the storage root while the new file is never mentioned by name.

The service needs to decide whether the finished file really is a zip archive before it tries to unpack it. I see two ways to check. One is the file name suffix. The other is the file's leading bytes. I don't know how `FileDownloadTask` names its output. It might keep the URL's last segment, which can lack an extension or carry a query string. The suffix is therefore unreliable. Every non-empty zip archive starts with the local file header signature 0x50 0x4b 0x03 0x04, so I read the first four bytes and compare them with that signature. This needs only `FileInputStream` and `Arrays.equals` from the standard library, both imported by the change. The signature lives in a private static byte array beside the other constants.

The helper reads in a loop until it has four bytes, because a single `read` may return fewer bytes. If it hits end of stream first, the file is shorter than a zip header and the helper answers false. If opening or reading throws an `IOException`, the trace is printed in the same style the file already uses, and the helper also answers false. The stream is closed in a `finally` block, and any exception from closing is printed as well. An empty zip archive starts with a different signature (PK\5\6), so it counts as non-zip. That is harmless: there would be nothing to unpack, and the scanner just gets the file.

In `onFinished` the check runs right after the running-task count is decremented. That ordering matters. The dispatcher loop in `run` frees a slot only when `runningTasks` drops, so a non-zip download must still release its slot before any early return. For a non-zip file I log it under `TAG`, call `scanMedia(path)` with the file itself, and return. `MediaScannerConnection.scanFile` accepts a file path as readily as a folder, and `scanMedia` only prefixes "file://" for its debug print, so it needs no change. The zip path continues into the existing code unchanged, including the rule that the scan of `desDir` runs even when unpacking fails. The Chinese comment that claims only zips are downloaded becomes false, so I replace it with one that says only zip archives reach that point.

I considered an intent extra that tells the service not to unpack a given download. However, `onFinished` receives only a path, and the service keeps no mapping from path back to the intent that queued it. A per-download flag would need new bookkeeping across the pool threads. Sniffing the file needs no caller cooperation. Callers start the service with a plain `Intent` carrying "url" and "title", and they keep working without any change.

Here are two examples. A finished download at "/sdcard/comics/cover.jpg" begins with 0xFF 0xD8 0xFF 0xE0. Today `Zipper.unZip` is attempted, probably fails with a printed `ZipException`, and the scanner is given `FD_Prop.STRORAGE_PATH`. With the check, the four bytes don't match, nothing is unpacked, and the scanner is given "/sdcard/comics/cover.jpg". A finished zip starts with 0x50 0x4b 0x03 0x04. It matches, so it is unpacked into `desTmpDir` and `desDir` is scanned, exactly as today.

A file of two bytes, or one that was deleted before `onFinished` ran, now gets a direct scan of its own path instead of a failed unzip followed by a folder scan. Scanning a missing file is a no-op for the media scanner, so this is acceptable. Nothing else in the dispatch loop, the queue or `onStart` changes. The decrement still happens exactly once per finished task on both branches.

A test should check that the check accepts a file beginning with the zip signature. It should also check that it rejects a JPEG header, a file shorter than four bytes and a missing path. For the service, it should check that a non-zip path still decrements `runningTasks` and never reaches the unpack step, while a zip path still does.

@@ -14,8 +14,10 @@
 import com.welvatra.entity.FDTimpl.FileDownloadTask;
 import com.welvatra.util.AppUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +38,10 @@
 	 */
 	private static final String TAG = "FileDownloader";
 	private static final int MAX_RUNNING_TASK = FD_Prop.MAX_POOL_SIZE;
+	/**
+	 * Local file header signature that every non-empty zip archive starts with.
+	 */
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4b, 0x03, 0x04 };
 	private ExecutorService mPool;
 	/**
 	 * Static, so the count is shared by every instance. It goes up before dispatch on the
@@ -116,13 +122,20 @@
 		System.out.println("有下载线程现在结束，当前任务数量 ：" + runningTasks);
 		runningTasks.decrementAndGet();
 		System.out.println("有下载线程已经结束，当前任务数量 ：" + runningTasks);
+		if (!isZipArchive(path)) {
+			// Anything that is not a zip archive is kept as downloaded; only the file itself
+			// is handed to the media scanner.
+			Log.i(TAG, "not a zip archive, keeping as is: " + path);
+			scanMedia(path);
+			return;
+		}
 		// The archive unpacks into a folder under the storage path derived from the downloaded
 		// file's path.
 		String desTmpDir = FD_Prop.STRORAGE_PATH
 				+ AppUtils.splitFilePath(path);
 		String desDir = FD_Prop.STRORAGE_PATH;
 		try {
-			// 假设只下载zip文件
+			// Only zip archives reach this point.
 			Zipper.unZip(path, desTmpDir, desDir, mManager);
 		} catch (ZipException e) {
 			e.printStackTrace();
@@ -139,6 +152,38 @@
 		// Asks the media scanner to pick up the new images in the storage folder.
 		MediaScannerConnection.scanFile(this, new String[] { targetFolder }, null, null);
 
+	}
+
+	/**
+	 * Tells whether the downloaded file starts with the zip signature. Files that are too short
+	 * or cannot be read count as not being zip archives.
+	 */
+	private boolean isZipArchive(String path) {
+		byte[] head = new byte[ZIP_SIGNATURE.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return Arrays.equals(head, ZIP_SIGNATURE);
 	}
 
 	@Override
